On the flash card screen, a learner can press next as soon as the opening narration ends. The screen then plays its closing narration and finishes, even if no card has been tapped. For lessons where hearing every card is the point, that makes it easy to skip the content.

Let whoever builds the template opt in with a `requireAllCards` constructor argument, off by default. When it is on, next should finish only once every card on screen has been tapped. Until then, a press should visibly point out the cards still left. Back should stay available throughout, and existing callers should see no difference.

The next button's click handler has one gate today: it returns early while `isInteractive()` is true. Once past that, it sets the flag and calls `playEndNarration { finish(backTemplate) }`. Nothing in that path knows whether the learner has touched a card. The tap handlers are just as isolated: the touch listener pauses an animation and starts the narration, the Lottie click listener only starts it, and neither keeps a trace of having run. So the screen cannot tell a finished visit from a skipped one, and the missing piece is a small amount of state shared between the cards and the next button.

I want this to be an option and not a new rule. `TemplateFactory` constructs `FlashCardTemplate` directly, and some lessons probably rely on free navigation. A trailing constructor parameter with a default of false keeps that call compiling, whether its arguments are positional or named, and keeps the next button behaving as it does now. Deciding which lessons switch it on belongs to the factory and is a separate step.

For the state, I track views, not `FlashCardItem` values. Two inputs could carry the same image and narration, and if the item type compares by content, tapping one card could strike off the other. Views compare by identity, so each card on screen is its own entry. A list of the cards still untapped also answers both questions the button has: whether anything remains, and which cards to point at. A plain counter would answer only the first, and would need extra care so that tapping the same card twice does not count twice.

The list has to match what is actually on the screen. The loop over `normalInputs` builds a view only for PNG and JSON images, and an input whose image resolves to null or another type gets none. If I seeded the list from the inputs themselves, such an input could never be tapped and next would be blocked for good. Registering at the point where each view is created avoids that trap, and a screen with no cards at all leaves the list empty and lets next through immediately.

I keep the list local to `setupSubclassViews` and hand it to the image builder and the next button. A property on the class would look slightly shorter, but its initialiser runs only after the base constructor. I would have to check that the base class never calls `setupSubclassViews` while it is still constructing. Passing the list along removes the question, and it also means each setup starts with a fresh list. The flag itself is read only inside the click handler, long after construction.

What counts as tapped should be the moment the narration starts. For the draggable image that is `ACTION_DOWN`, so a touch that turns into a drag also counts, which is right because the learner hears the card in either case. For the Lottie view it is the click. Neither handler checks the interactive flag, so a card tapped during the opening narration starts its own narration, and it should be struck off too. Removing a view that is already gone from the list does nothing, so repeat taps are harmless.

When next is pressed too early, silence would look like a broken button, so the remaining cards need to draw attention. I considered playing the narration of the first untapped card instead. But then either the reminder counts as hearing the card, and pressing next repeatedly walks past everything, or it does not, and the learner hears a card without learning which one to touch. A brief pulse on every untapped card is clearer and leaves the tapping to the learner.

For the pulse I use a `ScaleAnimation` rather than animating `scaleX` and `scaleY`. The cards are positioned by `alignToGuidelines` and may have an index-based animation of their own, probably driven by properties since it can be paused. A view animation is applied at drawing time and leaves the view's properties alone, so I do not have to know or restore whatever scale a card already has. It runs from 1 to 1.15 around the centre at 150 ms per leg, reversing three times. That makes four legs, 600 ms in total, and the last one ends back at normal size. A second press during the pulse simply starts it over.

The early return has to come before `setInteractive(true)`. That flag makes further clicks be ignored, and on this path no narration callback would follow to clear it, so setting it first would lock the screen after one reminder. With the check placed between the existing gate and the flag, presses during the opening narration are still ignored as before, and a reminder leaves the button live.

Take a screen with three cards where the learner has tapped two, and the opening narration is over. Under the present lines, pressing next sets the flag, plays the end narration and finishes with `backTemplate`. With `requireAllCards` true, the list holds one view, so that single card pulses, the flag stays false and nothing finishes. The learner taps the third card, the list becomes empty, and the next press takes the same path as today. With the option left at false, the first press finishes exactly as it does now, because the list is never consulted.

Back stays ungated on purpose. Someone who wants to leave should not have to work through the cards first, and I say so on the parameter so the asymmetry reads as a decision. The file's opening comment also needs a sentence, because it says that a press sets the flag and then finishes the template, which stops being true of next with the option on.

Tests should pin four things. With the default, next finishes with no card tapped. With the option on, next does not finish while one card is untapped, and the interactive flag stays clear afterwards. Once both a PNG card and a Lottie card have been tapped, next plays the end narration and finishes. And an input that gets no view does not hold next back. The pulse is best checked by asserting that only untapped views have an animation after an early press.

@@ -4,13 +4,17 @@
  * interactive flag, builds the cards, adds the next and back buttons once the root layout has a
  * size, then plays the first narration and clears the flag when it ends. Both buttons ignore
  * clicks while the flag is set. A press sets the flag again, so repeat presses are ignored, and
- * then finishes the template.
+ * then finishes the template. With requireAllCards on, a next press while some card is untapped
+ * only pulses the untapped cards and leaves the flag clear, so the learner can tap them and retry.
  */
 package com.lanneno.presentation.ui.template.templates
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.lanneno.presentation.R
@@ -34,6 +38,11 @@
     lifecycle: Lifecycle,
     templateFactory: TemplateFactory,
     private val backTemplate: Boolean,
+    /**
+     * When true, the next button finishes the template only after every card on screen has been
+     * tapped. The back button is never held back.
+     */
+    private val requireAllCards: Boolean = false,
 ) : BaseTemplate<FlashCardItem>(
     context,
     rootLayout,
@@ -58,6 +67,10 @@
         // passed to playFirstNarration clears it.
         setInteractive(true)
 
+        // Holds the view of every card whose narration has not been started by a tap yet. Only
+        // cards that really get a view are added, so an input without one cannot block next.
+        val untappedCards = mutableListOf<View>()
+
         normalInputs.forEach { input ->
             val item = input.item
             val imageFile = getImageFile(item.image)
@@ -65,10 +78,12 @@
             // An input whose image resolves to null, or to a type other than PNG or JSON, gets no
             // view at all.
             if (imageFile?.first == ResourceType.PNG) {
-                createImageView(input)
+                createImageView(input, untappedCards)
             } else if (imageFile?.first == ResourceType.JSON) {
                 val lottieAnimationView = createLottieForInput(input, imageFile.second)
+                untappedCards.add(lottieAnimationView)
                 lottieAnimationView.setOnClickListener {
+                    untappedCards.remove(lottieAnimationView)
                     startNarration(getSoundPath(item.narration))
                 }
             }
@@ -83,7 +98,7 @@
                         // Remove the listener to avoid repeated calls
                         constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        addNextButton()
+                        addNextButton(untappedCards)
                         addBackButton()
                     }
                 }
@@ -95,8 +110,16 @@
         }
     }
 
-    private fun createImageView(input: Input<FlashCardItem>) {
+    /**
+     * Builds the draggable card for [input]. The card is put in [untappedCards] and leaves it on
+     * the first touch, which is also when its narration starts.
+     */
+    private fun createImageView(
+        input: Input<FlashCardItem>,
+        untappedCards: MutableList<View>,
+    ) {
         val draggableImageView = DraggableImageView(context)
+        untappedCards.add(draggableImageView)
         constraintLayout.addView(draggableImageView)
         val constants = attachViewToInput(input, draggableImageView)
 
@@ -112,6 +135,7 @@
         // handling still receives it after the narration starts.
         draggableImageView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                untappedCards.remove(draggableImageView)
                 if (nIndex != -1) pauseAnimation(nIndex)
                 startNarration(getSoundPath(input.item.narration))
             }
@@ -145,8 +169,36 @@
         loadImage(draggableImageView, getImagePngPath(input.item.image))
     }
 
+    // -- CARD REMINDER --------------------------------------------------------
+    /**
+     * Briefly grows and shrinks [card] to show that it still has to be tapped. A view animation is
+     * used because it leaves the view's own scale and position properties untouched.
+     */
+    private fun pulseCard(card: View) {
+        val pulse = ScaleAnimation(
+            1f,
+            1.15f,
+            1f,
+            1.15f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            duration = 150L
+            repeatMode = Animation.REVERSE
+            // Three repeats make two full pulses, so the card ends at its normal size.
+            repeatCount = 3
+        }
+        card.startAnimation(pulse)
+    }
+
     // -- BUTTONS --------------------------------------------------------------
-    private fun addNextButton() {
+    /**
+     * With [requireAllCards] on, the end narration and the finish wait until [untappedCards] is
+     * empty. Until then a press only points out the cards that are left.
+     */
+    private fun addNextButton(untappedCards: List<View>) {
         // The next button spans 0.436 to 0.646 vertically, the same band as the back button, and
         // 0.876 to 0.995 at the end side. It plays the end narration before finishing with
         // backTemplate.
@@ -158,6 +210,11 @@
                 resId = R.drawable.ic_next,
                 onClick = {
                     if (isInteractive()) return@createImageView
+                    if (requireAllCards && untappedCards.isNotEmpty()) {
+                        // The interactive flag stays clear here, as nothing would reset it later.
+                        untappedCards.forEach { pulseCard(it) }
+                        return@createImageView
+                    }
                     setInteractive(true)
                     playEndNarration { finish(backTemplate) }
                 },
